Loading a saved mimic chunk can silently lose data instead of rejecting it. The loader checks that "Sections" and each section's "Palette" are lists, but it never checks what kind of elements they hold. A list of the wrong element type reads as empty, so a corrupted or hand-edited tag can load as a chunk with no sections, or with a section quietly dropped. Every other malformed field already fails the load with an IllegalArgumentException. Lists with the wrong element type should fail the same way. Empty lists must keep loading, since a chunk with no sections saves as one.

The loader is strict about almost everything. It rejects an unknown Version and a missing "Sections" list. It rejects an entry that lacks "Y", "Bits", "Words" or "Palette" with the right tag type, and it rejects duplicate Y values. Each palette state is parsed with getOrThrow and validated, with a comment saying that a bad entry fails the load rather than being skipped. Two places still have a hole: the reads of "Sections" and "Palette". Both use getList(key, Tag.TAG_COMPOUND) after a contains(key, Tag.TAG_LIST) check.

The cause is how CompoundTag.getList behaves. If the key holds a list whose element type differs from the requested one, it does not fail. It returns a fresh empty ListTag. The contains check only proves the value is a list of some kind, so a list of ints or strings passes it, and getList then quietly replaces it with nothing.

Take a tag with Version 1 and Sections set to a list of two int tags. Today contains("Sections", TAG_LIST) is true. getList hands back an empty list, the loop runs zero times, and load returns an empty chunk with no error. The chunk's mimic targets are simply gone, and the next save writes the empty state back, which makes the loss permanent.

The palette has the same gap. Take an entry with a valid Y and "Bits" 0, an empty "Words" array, and "Palette" as a list of string tags. The palette comes back empty. The snapshot describes an empty section, and replace drops it because its size is 0. The Y goes into seen and the load succeeds. If Bits and Words describe real data, the section constructor probably rejects the packed indices against the empty palette. Even then, the error would blame the indices rather than the real problem, which is a palette of the wrong type.

I want one small private helper that does the whole read. It checks that the key holds a list, reporting the caller's existing "missing" message if not. It takes the ListTag directly from the compound. If the list is non-empty and its element type is not TAG_COMPOUND, it throws a new, specific message. Both list reads go through this helper, so the rule sits in one place. A single rule fits better than patching each call site, because the "Sections" read and the "Palette" read fail in exactly the same way.

The empty-list case needs care. An empty ListTag reports no useful element type, and a chunk with no sections legitimately saves as an empty "Sections" list. So the type check applies only when the list has elements, and I will say so in a comment. After the check, every element of "Sections" is a compound. That means getCompound(i) in the loop can no longer fall back to an empty compound for a stray element.

Existing messages must not change for inputs that fail today. A missing "Sections" still throws "Missing mimic sections" before the result chunk is created, as now. A missing "Palette" must still throw "Incomplete mimic section", and must do so before the Y and duplicate checks, as the combined condition does today. So "Palette" leaves that combined condition, and the helper is called right after it, with "Incomplete mimic section" as its missing message. An entry missing both "Words" and "Palette" still gets the same message. A duplicate Y with a missing palette still reports the palette first, as it does now. The only new messages are for the wrong element type: "Mimic sections are not compounds" and "Mimic palette entries are not compounds".

Under the new code, the Sections-of-ints example throws IllegalArgumentException("Mimic sections are not compounds") and yields no chunk. The string palette example throws "Mimic palette entries are not compounds" whatever Bits and Words hold. Caller behaviour is unchanged. The attachment deserializer already expects load to throw IllegalArgumentException on bad data. The existing test that expects that exception from a broken saved tag still gets it.

Save is untouched. It always writes a list of compounds for "Sections" and a list of encoded state compounds for "Palette", so every tag it produces loads exactly as before, and the stored format stays the same. The cast in the helper is safe because it runs only after contains has confirmed the tag type is a list.

Tests should pin down the new cases and the empty one. A "Sections" list of int tags must throw rather than return an empty chunk. A section whose "Palette" is a list of strings must throw even with Bits 0 and empty Words. A tag with an empty "Sections" list must still load to an empty chunk. A normal save followed by a load must still round-trip.

@@ -101,24 +101,38 @@
         return tag;
     }
 
+    /**
+     * Returns the list stored under the key, requiring that it holds compounds. A list of any other
+     * element type is rejected: {@link CompoundTag#getList} would hand back an empty list for it,
+     * so malformed data would load as if there were nothing there.
+     */
+    private static ListTag compoundList(CompoundTag tag, String key, String missing, String wrongType) {
+        if (!tag.contains(key, Tag.TAG_LIST)) throw new IllegalArgumentException(missing);
+        ListTag list = (ListTag) tag.get(key);
+        // An empty list carries no meaningful element type and is accepted: it is how nothing is
+        // saved.
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) throw new IllegalArgumentException(wrongType);
+        return list;
+    }
+
     public static MimicChunk load(CompoundTag tag) {
         // A missing Version reads as 0 and is rejected like any other unknown version.
         if (tag.getInt("Version") != 1) throw new IllegalArgumentException("Unknown mimic chunk version");
-        if (!tag.contains("Sections", Tag.TAG_LIST)) throw new IllegalArgumentException("Missing mimic sections");
+        ListTag sections = compoundList(tag, "Sections", "Missing mimic sections", "Mimic sections are not compounds");
         MimicChunk result = new MimicChunkImpl();
-        ListTag sections = tag.getList("Sections", Tag.TAG_COMPOUND);
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < sections.size(); i++) {
             CompoundTag entry = sections.getCompound(i);
             if (!entry.contains("Y", Tag.TAG_INT) || !entry.contains("Bits", Tag.TAG_INT)
-                    || !entry.contains("Words", Tag.TAG_LONG_ARRAY) || !entry.contains("Palette", Tag.TAG_LIST)) {
+                    || !entry.contains("Words", Tag.TAG_LONG_ARRAY)) {
                 throw new IllegalArgumentException("Incomplete mimic section");
             }
+            // A palette of the wrong element type fails here instead of reading as an empty palette.
+            ListTag states = compoundList(entry, "Palette", "Incomplete mimic section", "Mimic palette entries are not compounds");
             int y = entry.getInt("Y");
             // Without this check a later entry with the same Y would silently replace the earlier
             // one.
             if (!seen.add(y)) throw new IllegalArgumentException("Duplicate mimic section " + y);
-            ListTag states = entry.getList("Palette", Tag.TAG_COMPOUND);
             List<BlockState> palette = new ArrayList<>();
             for (Tag state : states) {
                 BlockState target = BlockState.CODEC.parse(NbtOps.INSTANCE, state).getOrThrow();
